The merchant's goods list restarts from its first page in three separately written copies of the same steps. The rule for going back a page after an empty or failed response is also spelled out three times, and the message view with its toast is put up in two places. Anyone changing how paging restarts or recovers has to find every copy, and a missed one would make the list repeat or skip rows. Each of these behaviours should be written once, with the paging, messages and conditions for showing them staying as they are today.

The fragment keeps its paging state in two fields, index and datas, and several places have to treat that pair in the same way. updateList sets index to 1, clears datas if it is not null and calls queryGoodsDatas. The adapter's updataData callback does exactly the same in its own body, and so does the pull-down handler. The three bodies match statement for statement, so nothing distinguishes them except where they stand.

The second repetition is the step back. The comment at the top of queryGoodsDatas says the request carries the current page while index already points at the next one, so every outcome that brings no rows has to undo that advance. The same conditional expression does this in the empty-response branch, in the else branch for a response that fails processHttpError, and in onError. The onError copy even differs slightly in spacing, which is how hand-copied lines begin to drift.

The third is the message view. The empty first page and the network error both make mMore visible, set a text on content and show a toast through ToastUtils. Only the texts differ, plus some extra work in the empty case: there mMore is made non-focusable, the adapter's data is set to null and the adapter is notified.

For the restart I don't need a new method. updateList already is that operation, so the callback and the pull-down handler can simply call it. It has to stay public and keep its name and empty parameter list, because OrderQueryAdapter takes a CommentFragment and calls updateList on it. I give it a short comment saying that it drops the loaded pages and that these paths all come through it, so the next person looks there first.

For the step back I add a small private stepBackPage that decrements index only when it is above 1. It is tempting to drop the guard, since a request has always advanced index before its response arrives. That isn't safe. If a restart happens while an earlier request is still running, index goes from 1 to 2, is set to 1 again and goes to 2 once more. If both requests then fail, the first failure brings index to 1 and the second must leave it there. Without the guard the next request would ask for page 0.

For the message I add showListMessage, taking the view text and the toast text. I considered moving the non-focusable call and the adapter reset into it as well, but onError does neither, and folding them in would change what happens after a network failure. They stay in the empty-page branch. The conditions also stay with their callers, because they really are different: one checks whether index is back at 1, the other whether datas is null or empty.

One detail of order shifts in the empty-page branch. Today the toast comes after the adapter has been reset; with the shared method it is requested just before, along with the visibility and the text. It all runs within the same callback, so the user should see the same result. I call showListMessage first rather than last so that mMore still becomes visible before it is made non-focusable, as now. In onError the step back still comes before super.onError, and the message still comes after it.

Take a merchant whose first page has no rows. index is 1, the request goes out for page 1 and index becomes 2. Today the empty response turns 2 into 1, the check for 1 passes, and the text about goods without comments appears with its toast. With stepBackPage the value again goes from 2 to 1, the same check passes and the same two texts are shown.

Now take a list that already holds two pages, where the request for page 3 fails with a network error. index is 4 when onError runs. The present expression gives 3, and stepBackPage gives 3 as well, so the next request asks for page 3 again. datas is not empty, so neither form puts up the network message and the rows stay on screen. Had datas been empty, both forms would make mMore visible and show the network text and toast.

A test should pin down the paging rather than the helpers: after loading two pages, the adapter callback, a pull-down and a direct updateList call should each request page 1 with the old rows dropped. An empty or failed page 3 should lead to page 3 being requested again, and two failures after an overlapping restart should leave the next request at page 1. For the messages, it is worth checking that the empty first page resets the adapter while the network error does not. Whether the fragment can be driven this way without a device depends on how HttpUtil can be replaced, which still has to be checked.

@@ -84,11 +84,7 @@
 			
 			@Override
 			public void updataData() {
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
-				queryGoodsDatas();
+				updateList();
 			}
 		});
 	}
@@ -109,12 +105,35 @@
 	public void requestServer() {
 	}
 
+	/**
+	 * Drops the pages loaded so far and reloads the list from page one. Resuming, pulling down and
+	 * the adapter's update callback all come through here.
+	 */
 	public void updateList() {
 		index = 1;
 		if (datas != null) {
 			datas.clear();
 		}
 		queryGoodsDatas();
+	}
+
+	/**
+	 * Takes back the advance made by queryGoodsDatas when a request brought no rows, so that the
+	 * same page is asked for again. Never goes below page 1, even if requests overlap a restart.
+	 */
+	private void stepBackPage() {
+		if (index > 1) {
+			index--;
+		}
+	}
+
+	/**
+	 * Makes the message view visible with the given text and shows a toast along with it.
+	 */
+	private void showListMessage(String message, String toast) {
+		mMore.setVisibility(View.VISIBLE);
+		content.setText(message);
+		ToastUtils.show(getmContext(), toast);
 	}
 
 	private void queryGoodsDatas() {
@@ -136,17 +155,14 @@
 								// back empty: send page 1, index becomes 2, the result is empty,
 								// index goes back to 1. So the empty view shows only for a blank
 								// first page.
-								index = index > 1 ? index - 1 : index;
+								stepBackPage();
 								//当前没有数据
 								if (index == 1) {
 									//表示是第一页没有数据，所以显示
-									mMore.setVisibility(View.VISIBLE);
+									showListMessage("亲，您的商品还没有被评论哦...", "没有更多了哦！");
 									mMore.setFocusable(false);
-									content.setText("亲，您的商品还没有被评论哦...");
 									mAdapter.setData(null);
 									mAdapter.notifyDataSetChanged();
-									ToastUtils.show(getmContext(),
-											"没有更多了哦！");
 								}
 								return;
 							}
@@ -156,7 +172,7 @@
 							datas = TUtils.addData(datas, result.getData());
 							mAdapter.setData(datas);
 						} else {
-							index = index > 1 ? index - 1 : index;
+							stepBackPage();
 						}
 					}
 
@@ -168,14 +184,12 @@
 					
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						index = index > 1 ? index - 1: index;
+						stepBackPage();
 						super.onError(ex, isOnCallback);
 						// The network message replaces the list only when nothing has been loaded;
 						// rows already shown stay visible.
 						if (datas == null || datas.isEmpty()) {
-							mMore.setVisibility(View.VISIBLE);
-							content.setText("么么哒，网络不好，稍后再试吧...");
-							ToastUtils.show(getmContext(), "网络异常,请稍后再试");
+							showListMessage("么么哒，网络不好，稍后再试吧...", "网络异常,请稍后再试");
 						}
 					}
 				});
@@ -184,11 +198,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//在这里如果是下拉刷新,页码会覆盖之前的页码数
-		index = 1;
-		if (datas != null) {
-			datas.clear();
-		}
-		queryGoodsDatas();
+		updateList();
 	}
 
 	@Override
